Converting an object to a field map only reads the fields declared on its own class. Request objects that inherit shared fields from a base class lose those values. Callers should be able to opt in to inherited fields, while existing calls keep today's result.

ConvertObjToMap asks object.getClass() for its declared fields and reads each one by reflection. Because getDeclaredFields stops at the runtime class, any field that a request or query class inherits is silently missing from the map. That matters because callers probably serialize the map and send it as request parameters. I want an opt-in switch rather than a change to the existing method, since every current call passes one argument. Those callers rely on getting exactly the fields of the runtime class, and widening their maps could add parameters a server never expected.

So the one-argument method becomes a thin delegate that passes false. A new overload takes includeSuper. It first collects fields into a list, starting with the runtime class and walking up superclasses only when includeSuper is set. The walk stops before Object, so platform-internal fields on Object never appear. I keep reading each field through getDeclaredField on its declaring class rather than using the collected Field directly. That keeps the existing NoSuchFieldException handler meaningful; otherwise that checked exception would never be thrown in the try body and the catch would not compile. The error handling stays as it is: failures are printed and the field is skipped.

Subclass fields are collected first. A superclass field with the same name is skipped when the map already holds that key, so the subclass value wins, which matches what the object's own class sees. With includeSuper false only one class is read, and names within a class are unique. That skip never fires there, and a null object still returns null. One edge case: a subclass field that fails to read leaves no key, so a same-named superclass field could fill the slot. I accept that as rare. Static fields in superclasses, such as a serialVersionUID, are included, in line with the current behaviour for the runtime class.

Take a Req with field waybillNo = "A1" that extends BaseReq with field token = "t". Today ConvertObjToMap(req) gives {waybillNo=A1}. ConvertObjToMap(req, false) gives the same, and ConvertObjToMap(req, true) gives {waybillNo=A1, token=t}. A test should pin down both results plus the shadowing case, where a subclass value beats the parent's.

@@ -104,23 +104,41 @@
      * @return
      */
     public static HashMap<String, Object> ConvertObjToMap(Object object) {
+        return ConvertObjToMap(object, false);
+    }
+
+    /**
+     * 同ConvertObjToMap(Object)，includeSuper为true时同时取父类（Object除外）声明的字段
+     */
+    public static HashMap<String, Object> ConvertObjToMap(Object object, boolean includeSuper) {
         HashMap<String, Object> reMap = new HashMap<String, Object>();
         // A null object returns null rather than an empty map; otherwise the result is never null.
         if (object == null)
             return null;
-        // getDeclaredFields covers only fields declared on the runtime class itself, private and
-        // static included, but none inherited from superclasses.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // getDeclaredFields covers only fields declared on a class itself, private and static
+        // included; without includeSuper only the runtime class is read, with it superclasses up
+        // to Object follow, and a subclass field hides a superclass field of the same name.
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = object.getClass();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        } while (includeSuper && clazz != null && clazz != Object.class);
         try {
-            for (int i = 0; i < fields.length; i++) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (reMap.containsKey(fields.get(i).getName())) {
+                    continue;
+                }
                 try {
-                    Field f = object.getClass().getDeclaredField(
-                            fields[i].getName());
+                    Field f = fields.get(i).getDeclaringClass().getDeclaredField(
+                            fields.get(i).getName());
                     //setAccessible表示布尔值，该值指示反射的对象在使用时应该取消 Java 语言访问检查。值为 false 则指示反射的对象应该实施 Java 语言访问检查；
                     f.setAccessible(true);
                     //f.get获取对象值
                     Object obj = f.get(object);
-                    reMap.put(fields[i].getName(), obj);
+                    reMap.put(fields.get(i).getName(), obj);
                 } catch (NoSuchFieldException e) {
                     // A field that fails to read is printed and skipped, so the map can hold fewer
                     // entries than there are fields, with no signal to the caller.
